On the login screen, finishing the password with the keyboard's done key, or pressing enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The keyboard key should submit the form exactly as the button does, with the same checks and warnings, and the keyboard should close so the loading indicator and any warning can be seen.

Today the only way to start a login is the click listener on `binding.loginButton`, which calls `login()`. `binding.passwordInput` gets a checked-change toggle for showing the password, but it has no editor action handling. The done key on the soft keyboard therefore submits nothing. The same goes for enter on a hardware keyboard. The password is the last field, so the keyboard sits over the button just when the user is ready to sign in.

I want the password field to treat its done action, or an enter key-down, as a request to log in. I could call `login()` from the editor listener directly. I prefer `binding.loginButton.performClick()`. That button is passed to `ViewClickHelper.attach` and uses a `ViewClickHelper.OnViewClickListener`, which probably guards against repeated clicks. Going through the button keeps that guard and any other click behaviour for the keyboard path too, so a user who taps done several times does not fire several requests. All validation stays in `login()`: the empty account, the empty password, the 6–20 length check and the agreement check with its shake animation. Nothing about the request parameters or the saved credentials changes.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key whatever the layout declares. The show-password toggle calls `setInputType`, which does not reset the IME options, so the action survives toggling. Before the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would keep covering the loading toast, the warnings and the agreement row that shakes when the agreement is missing. `getSystemService` may return null, so the hide call is guarded. The listener returns true only for the cases it handles. Any other action id or key event returns false, so the framework keeps its default handling. For a hardware key I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, because one press delivers both a down and an up. Acting on both would click twice.

Take the account "13800000000", the password "abc123" and the agreement ticked. Today, pressing done in the password field starts no request. With the new lines it closes the keyboard, clicks the button, `login()` passes every check and `presenter.login(params)` runs with mobile, password, platform "1" and punitId. With the same input but the agreement not ticked, done closes the keyboard, and the "请阅读并勾选同意协议" info toast and the shake play exactly as after a button tap. A password of "abc" shows the `password_error` warning on both paths.

A test should check that a done action on the password field produces the same outcome as tapping the button in each of these cases. It should check that a key-down plus key-up of enter triggers only one login. It should also check that other editor actions are not consumed. The new listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`.

@@ -10,6 +10,7 @@
  */
 package com.meltevel.intellectualproperty.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +22,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -181,6 +186,28 @@
             }
         });
 
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, submits the same way as
+                // tapping the login button, so the button's click handling still applies.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Closes the keyboard first so the loading indicator and warnings are visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    binding.loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.forgetPasswordButton.setOnClickListener(new ViewClickHelper.OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
